Choosing a tag in the star note header row refreshes the whole row: every chip is bound again, its name set again, although only the highlight moves. At most two chips change appearance, so the rest of that work is wasted, and the chip just tapped is rebound with all the others. Moving the selection should restyle only the chip that loses the highlight and the one that gains it, including chips scrolled out of sight but kept for reuse. Selecting will no longer redraw changed tag data; hosts must announce such changes separately. Existing calls must keep compiling.

The highlight is one index, lastPosition, starting at 0. When a chip is bound, its position is compared with that index and it gets either the yellow background with white text or the outlined background with yellow text. setLastPosition stores the new index and calls notifyDataSetChanged, so the only route to a different style is binding the chip again.

That is the cause of the waste. notifyDataSetChanged tells the RecyclerView that anything may be different, so it has to lay the row out again and rebind each chip on screen. A selection says far less than that: the names are the same, the order is the same, and two chips at most swap styles. Being rebound at the very moment of the tap is also unhelpful for the tapped chip, since its press feedback and accessibility focus can probably be disturbed by it.

The obvious smaller step is notifyItemChanged for the old and the new index. I decide against it for two reasons. It still rebinds both chips in full, and with the default item animator it probably cross-fades each of them, a visual effect nobody has asked for. It also needs a range check, because an index such as -1 is accepted today and simply highlights nothing. A payload would avoid the full bind, but it means overriding another bind method of the base adapter, whose exact signature I would have to check first.

So I restyle the chip views directly. The adapter remembers each tag view together with the position it was last bound to, and the styling moves into one private method, applyHighlight, used both when binding and when the selection moves. setLastPosition keeps the previous index, stores the new one, and walks the remembered chips, styling only those bound to one of the two. Because applyHighlight reads the field, the field has to be updated before the walk starts.

Take five bound chips, 0 to 4, with 0 highlighted, and a call to setLastPosition(2). Today the index becomes 2 and all five are bound again, each getting its background, colour and name set. With the new code previousPosition is 0 and lastPosition is 2, so chip 0 gets the outlined style, chip 2 gets the yellow one, and chips 1, 3 and 4 are skipped. No bind is requested at all. Calling setLastPosition(-1) after that restyles chip 2 as plain and matches nothing else, so the row has no highlight, which is also what the present comparison gives.

Chips that have left the screen are the case most easily missed. A RecyclerView may keep a few recently hidden holders and show them again without binding them, so styling only the attached children could bring back an old highlight. Remembering every chip that has been bound covers those too. A holder waiting for reuse may be restyled for a position it no longer represents, which is harmless, since its next bind records the new position and styles it again. A chip never bound yet needs nothing, because binding reads the current index.

The remembered views must not be kept alive by the adapter, which may outlive them. A WeakHashMap keyed by the TextView takes care of that: the values are plain integers, so nothing in the map refers back to a view. Binding the same view again replaces its entry, so the map grows with the number of chip views and not with the number of binds. All of this runs on the main thread, so no locking is needed.

There is one difference a host can notice. Until now setLastPosition also happened to redraw names after the tag list had been altered. Now it moves the highlight only, and the class comment has to say so. StarRecommendListFragment creates the adapter and passes a position to setLastPosition, probably from its tap handling, and that call compiles unchanged. It still has to be checked that it announces its tag data through a notify call of its own and does not lean on the selection for that.

Tests should pin down that moving from 0 to 2 swaps the two styles, that a chip elsewhere is not bound again, and that getLastPosition returns 2 afterwards. Further cases worth having are selecting the same index twice, which must leave its chip yellow, selecting -1, and selecting while the highlighted chip is scrolled just out of view and then scrolling back to it. A selection made before anything is bound should show up on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows NoteClassifyIdBean names as a row of tag chips in a RecyclerView, highlighting the chip at
  * lastPosition. Taps are passed to the item click listener with the bound position; the host then
- * picks the selection and calls setLastPosition, which redraws every chip.
+ * picks the selection and calls setLastPosition, which restyles only the chip that loses the
+ * highlight and the chip that gains it. Changes to the tags themselves have to be announced
+ * separately, through the notify methods of the adapter.
  */
 package com.cylator.android.adapter;
 
@@ -14,11 +16,21 @@
 import com.cylator.android.application.AppUtils;
 import com.cylator.android.bean.NoteClassifyIdBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarNoteListHeaderRvAdapter extends BaseRecyclerAdapter<NoteClassifyIdBean> {
     /**
      * Index of the highlighted chip; it starts at 0, so the first tag is selected before any tap.
      */
     private int lastPosition = 0;
+
+    /**
+     * Every chip view bound so far with the position it was last bound to. It includes chips that
+     * are scrolled out of sight, as those can come back without being bound again. The keys are
+     * weak so the adapter does not keep discarded views alive.
+     */
+    private final Map<TextView, Integer> boundChips = new WeakHashMap<>();
 
     public StarNoteListHeaderRvAdapter(Context context) {
         super(context);
@@ -42,14 +54,9 @@
             line_left.setVisibility(View.GONE);
         }
 
-        // Both styles are set explicitly so a recycled chip loses an old highlight.
-        if (position == lastPosition) {
-            tv_tag.setBackgroundResource(R.drawable.bg_corner_60px_yellow_note);
-            tv_tag.setTextColor(AppUtils.getColor(R.color.white));
-        } else {
-            tv_tag.setBackgroundResource(R.drawable.bg_corner_60px_fff_2px_y);
-            tv_tag.setTextColor(AppUtils.getColor(R.color.yellow_note));
-        }
+        // A reused view replaces its old entry, so setLastPosition sees the current position.
+        boundChips.put(tv_tag, position);
+        applyHighlight(tv_tag, position);
 
         tv_tag.setText(item.name);
 
@@ -64,10 +71,34 @@
         });
     }
 
+    /**
+     * Styles a chip for the position it is bound to. Both styles are set explicitly so a chip that
+     * is recycled or deselected loses an old highlight.
+     */
+    private void applyHighlight(TextView tv_tag, int position) {
+        if (position == lastPosition) {
+            tv_tag.setBackgroundResource(R.drawable.bg_corner_60px_yellow_note);
+            tv_tag.setTextColor(AppUtils.getColor(R.color.white));
+        } else {
+            tv_tag.setBackgroundResource(R.drawable.bg_corner_60px_fff_2px_y);
+            tv_tag.setTextColor(AppUtils.getColor(R.color.yellow_note));
+        }
+    }
+
+    /**
+     * Moves the highlight without binding any chip again. A position that no chip has, such as -1,
+     * leaves the row without a highlight.
+     */
     public void setLastPosition(int lastPosition) {
+        int previousPosition = this.lastPosition;
+        // Updated first, because applyHighlight compares against the field.
         this.lastPosition = lastPosition;
-        // A full refresh restyles both the previously highlighted chip and the new one.
-        notifyDataSetChanged();
+        for (Map.Entry<TextView, Integer> chip : boundChips.entrySet()) {
+            int position = chip.getValue();
+            if (position == previousPosition || position == lastPosition) {
+                applyHighlight(chip.getKey(), position);
+            }
+        }
     }
 
     public int getLastPosition() {
